Tidy up the item creation code in PlayItem's Creator. Building a single item mixes constructing it, picking its language and picking its bitrate in one run of code. The method that takes a list of contents decides between item and queue, filters out unusable contents and works out the starting item, all inside one nested branch, with the starting item settled by two separate rules in two places. That makes the selection rules hard to read and risky to change. Each rule should be stated once and be readable on its own. Callers must see no difference in results.

Creator has two jobs that have grown into each other: turning one content into a playable item, and turning several contents into a queue positioned on the right item. Neither job is wrong today. What bothers me is that both methods carry a mutable local through several unrelated decisions, so to check one rule I have to read all the others. I want the rules separated while every result stays as it is.

In the single-content method, ret starts as null, is assigned inside the try, and is also what the catch returns. Returning ret from the catch only means "null" because the constructor threw before the assignment took place. The comment above has to explain that. Returning null literally says the same thing without the detour, and ret can then be final, since the only way past the try is with the adapter assigned.

After that, the same method makes two independent choices. It takes the first language set if the list is neither null nor empty, and it asks VideoBitrateChooser for a default bitrate based on the network speed and the item's available bitrates. These share nothing except the item they write to. I give each its own private helper, so the method reads as construct, select language, select bitrate, return. The order stays language first, bitrate second, and the conditions are carried over unchanged.

The list method is where the tangle is worse. It declares ret, branches on a size of one, and puts everything else in the else branch. Inside the loop it builds items, drops the null ones and compares origin ids, and after the loop it patches current if nothing matched. The matching test therefore sits four levels deep, and the fallback to the first item lives in a separate condition further down, guarded by both a null check and an emptiness check.

An early return for the single content removes one level at once. What remains splits naturally into two questions: which contents become items, and which of those items is the starting one. I put each in a private helper, so the public method ends up with the size check, the list of items and the construction of the PlaybackQueue. The overload without a current content probably needs no change, because it can go on passing null for it.

For the starting item I turn the logic around. Instead of beginning with null and filling in a default afterwards, current begins as the first item, or null when there are no items, and a match replaces it. The fallback then needs no second condition, because it is simply the value that survives when nothing matches. With no current content given, the helper returns that default straight away and never asks for an origin id, which matches the present short-circuit on aCurrent.

I considered walking the items backwards and returning at the first match, since the last match is supposed to win. It would be shorter, but it would not be quite equivalent. The present loop calls equals on every item's origin id, so an item with a null origin id fails with a NullPointerException wherever it stands. A backwards walk could return before reaching it and hide that. A forward loop that keeps overwriting current preserves both the last-wins rule and that failure, so I keep the forward direction.

Take contents A, B and C with origin ids "a1", "b2" and "b2", and a current content whose id is "b2". Under the present code current is null after A, becomes B's item, then C's item, and the later fallback does not fire because current is set. Under the new code current starts as A's item, then becomes B's, then C's. Both hand the queue three items and C's item as the current one. If the current id is "z9" instead, the present code ends the loop with null and then picks A's item, while the new code never moves off A's item.

The other input worth tracing is an empty list. Its size is 0, so it is not treated as a single content; the present code builds no items, skips the fallback because the list is empty, and passes null as current. The existing comment says the queue index becomes -1 in that case. The new code starts current at null, loops over nothing and passes the same null with the same empty list. A list of two null contents goes the same way, since each is dropped, so I word the comment in terms of having no items and not in terms of an empty argument.

There is one small shift in timing. Today each item is compared as soon as it is built, whereas afterwards all items are built first and compared in a second pass. As getOriginId is probably a plain accessor on the adapter, the only trace of this is that a missing origin id would surface after the remaining items are built and not midway. The exception is the same and no queue is returned either way, so I accept that in exchange for a loop that does one thing.

On types, I keep the item list declared as ArrayList all the way to the PlaybackQueue constructor, including as the return type of the helper that builds it. The constructor may accept a plain List, but I would have to check that, and there is no reason to widen anything here. The helper that picks the starting item only reads, so List is enough for its parameter. ArrayList and List are already in use, so no import changes.

None of the public signatures move, and the new methods are private to Creator. That matters because other code leans on these results: the cast player checks getType against QUEUE, and the ad tag parser reads the first characters of the origin id. A list of one must still produce a plain item and longer lists a queue, and the early return keeps exactly that split, including null for a one-element list that holds a null content.

A test should pin down the selection rules and not the helpers. I would cover a one-element list with an unrelated current content, which yields a plain item; a match in the middle; duplicate origin ids, where the last one wins; no match and no current content, which both start at the first item; a null content between two good ones; and an empty list. For single items, a content with two language sets should get the first, and one with none should keep a null language. All of these should hold equally before and after the change, which is the point of it.

@@ -76,28 +76,34 @@
         public static PlayItem create(Content aContent, Context aContext) {
             // Null content makes the adapter constructor throw, which is caught here so that this
             // method returns null.
-            PlayItem ret = null;
+            final PlayItem ret;
             try {
                 ret = new PlayItemAdapter(aContent);
             } catch (IllegalArgumentException e) {
-                return ret;
+                return null;
             }
-            List<LanguageSet> languageSets = aContent.getLanguageSets();
-            if (languageSets != null && !languageSets.isEmpty()) {
+
+            selectFirstLanguage(ret, aContent.getLanguageSets());
+            selectDefaultBitrate(ret, aContext);
+            return ret;
+        }
+
+        private static void selectFirstLanguage(PlayItem aPlayItem, List<LanguageSet> aLanguageSets) {
+            if (aLanguageSets != null && !aLanguageSets.isEmpty()) {
                 // The first listed language set becomes current; when there is none, the current
                 // language stays null.
-                ret.setCurrentLanguage(languageSets.get(0));
+                aPlayItem.setCurrentLanguage(aLanguageSets.get(0));
             }
+        }
 
+        private static void selectDefaultBitrate(PlayItem aPlayItem, Context aContext) {
             // The bitrate choice uses whether the network is fast and which bitrates this content
             // offers.
             final VideoBitrate defaultBitrate = VideoBitrateChooser.getDefaultBitrate(
                     NetworkUtils.isConnectedFast(aContext),
-                    ret.getAvailableVideoBitrates());
+                    aPlayItem.getAvailableVideoBitrates());
 
-            ret.setVideoBitrate(defaultBitrate);
-
-            return ret;
+            aPlayItem.setVideoBitrate(defaultBitrate);
         }
 
         public static PlayItem create(List<? extends Content> aContents, Context aContext) {
@@ -105,34 +111,42 @@
         }
 
         public static PlayItem create(List<? extends Content> aContents, Content aCurrent, Context aContext) {
-            PlayItem ret;
             // A single content yields a plain item rather than a queue, and aCurrent is ignored.
             if (aContents.size() == 1) {
-                ret = Creator.create(aContents.get(0), aContext);
-            } else {
-                PlayItem current = null;
-                final ArrayList<PlayItem> playItems = new ArrayList<>();
-                for (Content content : aContents) {
-                    // Null contents produce null items, which are dropped from the queue.
-                    final PlayItem playItem = Creator.create(content, aContext);
-                    if (playItem != null) {
-                        playItems.add(playItem);
-                        // Matching is by origin id, and if several items share it the last one
-                        // wins; for example, contents A, B, C with aCurrent B give a queue
-                        // positioned at index 1.
-                        if (aCurrent != null && playItem.getOriginId().equals(aCurrent.getOriginId())) {
-                            current = playItem;
-                        }
-                    }
+                return create(aContents.get(0), aContext);
+            }
+
+            final ArrayList<PlayItem> playItems = createItems(aContents, aContext);
+            return new PlaybackQueue(playItems, findCurrent(playItems, aCurrent));
+        }
+
+        private static ArrayList<PlayItem> createItems(List<? extends Content> aContents, Context aContext) {
+            final ArrayList<PlayItem> playItems = new ArrayList<>();
+            for (Content content : aContents) {
+                // Null contents produce null items, which are dropped from the queue.
+                final PlayItem playItem = create(content, aContext);
+                if (playItem != null) {
+                    playItems.add(playItem);
                 }
-                // With no match the queue starts at its first item; an empty aContents leaves
-                // current null, so the queue index becomes -1.
-                if (current == null && !playItems.isEmpty()) {
-                    current = playItems.get(0);
+            }
+            return playItems;
+        }
+
+        private static PlayItem findCurrent(List<PlayItem> aPlayItems, Content aCurrent) {
+            // With no match the queue starts at its first item; when there are no items, current
+            // is null, so the queue index becomes -1.
+            PlayItem current = aPlayItems.isEmpty() ? null : aPlayItems.get(0);
+            if (aCurrent == null) {
+                return current;
+            }
+            // Matching is by origin id, and if several items share it the last one wins; for
+            // example, contents A, B, C with aCurrent B give a queue positioned at index 1.
+            for (PlayItem playItem : aPlayItems) {
+                if (playItem.getOriginId().equals(aCurrent.getOriginId())) {
+                    current = playItem;
                 }
-                ret = new PlaybackQueue(playItems, current);
             }
-            return ret;
+            return current;
         }
     }
 }
